Saving a permission set keeps only one operation per resource. When the submitted permissions name the same resource path twice with different operations, the later one silently replaces the earlier, yet the save reports success. An administrator therefore cannot give a set two operations on one resource, and loses a choice without notice. Every distinct operation submitted for a resource should be stored, returned in the saved set and covered by the audit entry. An exact repeat should still count once. An earlier operation that used to be overridden now counts, so an invalid one there should fail the save.

The loss happens while the save path collects the submitted values. `operationsMap` is a `Map<String, String>` with the resource path as key and one operation id as value, and each submitted value ends in `operationsMap.put(resourcePath, operationId)`. A map keeps one value per key, so a second operation for a path overwrites the first. The comment above that line says as much: the later operation id wins and only one permission is built for that path.

Nothing further on can bring the lost id back. The main loop walks `operationsMap.keySet()`, resolves one resource for each path, and calls `getOrCreatePermission` once with `findOperationById(operationsMap.get(path), operations)`. One permission goes into `permissions` and one `NdSecrtyPermissionSetMap` row is saved. The dropped operation raises no error, so the administrator gets a normal success for something that is only partly stored.

Take two submitted values, operation "3" on "/a/b" followed by operation "5" on "/a/b". Today the map ends as "/a/b" to "5", the loop runs once, and the set holds a single permission for operation 5. With the ids grouped, the map holds "/a/b" to the set of "3" and "5". The outer loop still runs once for the path, and the inner loop runs twice, giving two permissions and two map rows in the submitted order.

The shape I want is therefore a map from path to a set of operation ids. I considered keying the map by path and operation together, which would also keep both. That would make the outer loop run once per pair, though, and its body calls `removeResourceByPath` and stores or merges the resource. The resource belongs to the path rather than to the pair, so it should be handled once, with only the permission part repeated.

A set rather than a list matters for exact repeats. If "3" on "/a/b" arrives twice, the present map ends with one entry and one permission is built. A list would turn that into two map rows pointing at the same permission, which is worse than what happens now. With a `LinkedHashSet` the repeat collapses to one id, and distinct ids keep the order in which they were submitted.

The ids stay strings, because that is what the parsing yields and what `findOperationById` takes. The consequence is that "3" and "03" would count as different ids although they name the same number. I do not expect the page to send padded ids, and converting them earlier would move the point where a malformed id fails, so I leave that alone.

The resource details need some care. Today `resourcesList` and `resourcePaths` receive an entry for every value, including repeats of a path, and `removeResourceByPath` picks the first entry for the path. I add to both lists only when a path is seen for the first time. The first value still supplies the project name and location, exactly as before, and the lookup of existing resources no longer receives the same path twice.

I keep a `HashMap` for the outer map. A `LinkedHashMap` would be tidy, but it could reorder the permissions in the response and in the audit entry for saves that work correctly today. With the same keys in the same kind of map, a submission with one operation per path goes through the loop as it does now. Only the operations within one path need a defined order, and the inner set gives them one.

The inner loop would push the whole map row block one level deeper, in a method that is already very long. That block depends only on the permission set, the permission, the session and `currentUser`, so I move it into a private helper named `addPermissionSetMap`. The fields it fills stay the same: a null id so that a new row is inserted, the "Active" status, the user ids, the tenant when there is an active one, and both dates.

One order inside the loop must not shift. The permission is added to `permissions` before its map row is built and saved, and that list probably also feeds the audit entry for a failed save. If the helper did everything and returned the permission afterwards, a failure while saving the row would leave that permission out of the record. So the loop obtains the permission, adds it to the list, and only then calls the helper.

A new resource with two operations is the case I would check most closely. The resource is resolved once, before the inner loop, and `actualResource` is then passed to `getOrCreatePermission` for each operation. The first pass already relies on that object being usable for a permission, so the second pass asks nothing new of it. The lookup uses the resource and operation together, so a permission created for "3" should not be returned for "5".

There is one change in failure behaviour to accept openly. Today an unknown or non-numeric id that is followed by a valid one for the same path is overwritten and never examined. Afterwards it reaches `findOperationById`, which returns null for an id without a match and throws `NumberFormatException` for a non-numeric one. A null operation probably fails inside `getOrCreatePermission`. Failing is right here, because storing half of a submission and calling it a success is the very fault being mended.

On the receiving side, the saved set can now contain several permissions for one resource. Each is a permission of its own with its own operation, so the response and the audit entry should need no new form; there are just more entries. What still has to be checked is whether the page draws two entries with the same path properly, or assumes one operation per path. If it only ever submits one, it should notice nothing.

A test should submit "3" and "5" on "/a/b" and expect two permissions, two map rows and a single stored resource. A second should submit "3" twice on that path and expect one row. A third should use two different paths with one operation each, to pin down that the ordinary case is unchanged. A fourth should send two values for one path with different project names and expect the first name to be stored, since that rule now rests on the branch that handles a path seen for the first time.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,8 +219,9 @@
      * SubCommand "ViewCreatePermission" creates a new set; any other value updates the set named
      * by elm_roleId. All writes happen in one transaction. A create fails with PermissionPresent
      * if the name already exists. An update deletes the set's map rows and rebuilds them from the
-     * submitted "Permission" values. On success it returns the saved set, the operations and a
-     * saved message as JSON.
+     * submitted "Permission" values, with one row for each distinct pair of resource path and
+     * operation id, so a set can hold several operations on the same resource. On success it
+     * returns the saved set, the operations and a saved message as JSON.
      */
     private String savePermissionSet() throws NdRmaServerException{
         NdIDataSession session = null;
@@ -293,7 +295,7 @@
 	    		 session.update(permissionSet);
 
 	        	
-	        	Map<String, String> operationsMap = new HashMap<String, String>() ;
+	        	Map<String, Set<String>> operationIdsByPath = new HashMap<String, Set<String>>();
 	        	Map<String, NdSecrtyResource> existingResourcesMap = new HashMap<String, NdSecrtyResource>();
 	        	List<String> resourcePaths = new ArrayList<String>();
 	        	List<NdSecrtyResource> resourcesList = new ArrayList<NdSecrtyResource>();
@@ -335,11 +337,18 @@
 	        		ndsResource.setRepositoryName(repositoryName);
 	        		ndsResource.setProjectDisplayName(projectName);
 	        		ndsResource.setProjectLocation(projectLocation);
-	        		resourcesList.add(ndsResource);
-	        		resourcePaths.add(resourcePath);
-	        		// Keyed by path, so when two values share a path, the later operation id wins
-	        		// and only one permission is built for that path.
-	        		operationsMap.put(resourcePath, operationId);
+	        		// Grouped by path, so values that share a path each keep their operation id. The
+	        		// set drops exact repeats and keeps the submitted order.
+	        		Set<String> operationIds = operationIdsByPath.get(resourcePath);
+	        		if (operationIds == null){
+	        			operationIds = new LinkedHashSet<String>();
+	        			operationIdsByPath.put(resourcePath, operationIds);
+	        			// The first value for a path supplies the resource details; the resource is
+	        			// stored only once, however many operations refer to it.
+	        			resourcesList.add(ndsResource);
+	        			resourcePaths.add(resourcePath);
+	        		}
+	        		operationIds.add(operationId);
 	        	}
 	        	
 	        	// Building up a map of existing resources based on resource paths
@@ -352,7 +361,7 @@
 	        	}
 	        	
 	        	// Looping through the referenced resources in the UI
-	        	for (String path: operationsMap.keySet()){
+	        	for (String path: operationIdsByPath.keySet()){
 	        		// Removing an entry from the resourcesList which is used to build up the array of resources
 	        		// for this permission. This will make the list smaller
 	        		NdSecrtyResource selectedResource = removeResourceByPath(resourcesList, path);
@@ -379,34 +388,16 @@
 		        		actualResource = selectedResource ;
 		        	}
 		        	
-		        	// Now that tha actual resource has been identified, build a permission entry which is based on
-		        	// a resource and an operation. Before creating one, checking to see if it is already present
+		        	// Now that the actual resource has been identified, build a permission entry for each
+		        	// operation submitted for it. Before creating one, checking to see if it is already present
 		        	// out of the list retrieved based on resource id and operation id.
-		    		NdSecrtyPermission permission = getOrCreatePermission(actualResource, findOperationById(operationsMap.get(path), operations), session);
-		    		permissions.add(permission);
-		    		
-		    		// Now need to add an entry in map table for permission set to permissions.
-		    		
-		    		NdSecrtyPermissionSetMap map = new NdSecrtyPermissionSetMap();
-		    		// A null id makes saveOrUpdate insert a new map row.
-		    		map.setPermissionSetMapId(null);
-		    		map.setSecrtyPermission(permission);
-		    		map.setSecrtyPermissionSet(permissionSet);
-		    		// The row goes into the set's own collection as well as being saved on its own
-		    		// below.
-		    		permissionSet.getSecrtyPermissonSetMaps().add(map);
-
-		    		// setting various fields
-		    		map.setRowStatusCd("Active");       		
-		    		map.setCreatedByUserId(currentUser.getUserPartyId());
-		    		map.setLastUpdatedByUserId(currentUser.getUserPartyId());
-		    		
-		    		if(currentUser.getActiveTenant()!=null)
-		    			map.setSecrtyTenantcd(currentUser.getActiveTenant().getTenantCd());
-		    		
-		    		map.setCreatedDttm(new Date());
-		    		map.setLastUpdatedDttm(new Date());
-		    		session.saveOrUpdate(map, false);
+		    		for (String operationId: operationIdsByPath.get(path)){
+		    			NdSecrtyPermission permission = getOrCreatePermission(actualResource, findOperationById(operationId, operations), session);
+		    			// Added before the map row is saved, so a failure audit lists this permission
+		    			// even when saving the row fails.
+		    			permissions.add(permission);
+		    			addPermissionSetMap(permissionSet, permission, session);
+		    		}
 		        	
 	        	}
 	        	
@@ -560,6 +551,33 @@
 			session.merge(secrtyPermission);
 		}
 		return secrtyPermission;
+	}
+
+	/**
+	 * Adds an entry in the map table that links the permission to the permission set. It is called
+	 * once for each operation on each resource of the set.
+	 */
+	private void addPermissionSetMap(NdSecrtyPermissionSet permissionSet,
+			NdSecrtyPermission permission, NdIDataSession session) {
+		NdSecrtyPermissionSetMap map = new NdSecrtyPermissionSetMap();
+		// A null id makes saveOrUpdate insert a new map row.
+		map.setPermissionSetMapId(null);
+		map.setSecrtyPermission(permission);
+		map.setSecrtyPermissionSet(permissionSet);
+		// The row goes into the set's own collection as well as being saved on its own below.
+		permissionSet.getSecrtyPermissonSetMaps().add(map);
+
+		// setting various fields
+		map.setRowStatusCd("Active");
+		map.setCreatedByUserId(currentUser.getUserPartyId());
+		map.setLastUpdatedByUserId(currentUser.getUserPartyId());
+
+		if(currentUser.getActiveTenant()!=null)
+			map.setSecrtyTenantcd(currentUser.getActiveTenant().getTenantCd());
+
+		map.setCreatedDttm(new Date());
+		map.setLastUpdatedDttm(new Date());
+		session.saveOrUpdate(map, false);
 	}
 
 	/**
